The two download dialog tests only tidy up on their last lines. When a check fails, the shared event bus keeps pointing at that test's in-memory database, the database stays open, and later tests inherit the state. The checks also miss real faults: the detail dialog test passes if the database row survives, or if the button wipes every download. Each test should leave the bus clean and its database closed whatever the outcome. The tests should also pin that nothing is deleted before the button is pressed, and that other downloads keep their files and records.

Both tests in UiActionLambdaTest build an in-memory MangaDatabase, hand its dao to BookEventBus, and undo that at the very end of the method body. The bus is shared static state, as the header comment says, so the undoing matters to more than the test that does it. An assertion that throws skips everything after it, which includes the reset of BookEventBus.dao and the call to db.close().

Take the first test with a fault where the failed task b is not cleared. The wait loop runs into its deadline, and the comparison of listOf("c") with the titles b and c throws. Under the present lines BookEventBus.dao still holds the dao of the open database at that point, and tasks.value still holds b and c. The next test of this class overwrites both values before it posts, so it is safe. A test elsewhere that assumes an unset dao would probably write into the leftover database, provided it runs in the same Robolectric sandbox.

JUnit already has the right tool for this. A method annotated with @After runs whether the test passes or throws, so the reset belongs there. With the same fault, the comparison still throws, but dao is then set to null, tasks.value becomes the empty list, and the database is closed before the next test starts.

The alternative is a try/finally in each test. That would keep everything local, but it would indent two long bodies and leave two copies of the same cleanup. The copies already differ today: the first test empties tasks.value at the end and the second does not. One method for both removes that difference.

If the cleanup moves out, the opening has to move as well, because the cleanup needs the database. I make db a lateinit property and fill it in a @Before method, which also calls ComposeMainDispatcher.reset(), sets the dao and empties the task list. The order of those steps stays as it is in the tests now. The builder keeps allowMainThreadQueries, because the tests still read the dao from their own thread.

In the cleanup I reset the bus first and close the database last, as the first test does now. That way nothing can fetch the dao from the bus once the database is closed. It also helps if opening the database itself fails: JUnit still runs the @After method, and the bus is reset before the uninitialised db property throws.

The second weakness is in what the detail dialog test checks. Its loop waits until the file is gone and getAllDownloadTasksList() is empty, but it also ends when 10000 milliseconds have passed. The assertions after it look at selected, tasks.value and the file, and never at the database. If the button removed the task from memory and deleted the file but left the row for d, the loop would time out and the test would still pass.

The same test also posts only one download. An empty list is then the right result both for a button that deletes d and for a button that deletes everything. For a destructive action that is the distinction I most want to see, and the present data cannot show it.

So I post a second completed download, e, with its own file detail-other.cbz. With d and e posted, a button that wipes all downloads leaves an empty tasks.value, and the comparison with listOf("e") fails. A correct button leaves exactly e in memory and in the database, and the file of e still exists. The loop then waits for the row titles to equal listOf("e") instead of waiting for an empty table, and an explicit assertion on those titles follows it. A leftover row for d therefore turns into a failure.

With two tasks posted, single() without a predicate would throw, so the task under test is picked with single { it.title == "d" }. On its own that no longer proves that posting added nothing extra. I therefore check before the click that tasks.value has exactly two entries, which keeps the strictness of the old line.

The clearing test has a similar gap on the file side. Task c has to survive, and its title is compared in memory and in the database, but it has no local file. A button that removed the local files of every task and only then filtered the list would go unnoticed. Giving c the file waiting.cbz and asserting that it still exists closes this. The status of c stays at its default, so the meaning of the case does not change.

Neither test checks the moment before the click. If merely showing a dialog started the deletion, both would pass, because they only look at the final state. Once the button has been found, I assert that the completed download's file still exists and that the expected number of tasks is in tasks.value: 3 in the clearing test and 2 in the detail test. I leave the database out of this check, because whether post has finished its write when it returns is something I would have to verify first. The waits after the click cover the database without that assumption.

There is some risk in closing the database after a failure, since a deletion may still be running in the background and may then hit a closed database. That would only add noise to a test that has already failed, and it is better than leaving the database open. In the passing case the waits have already seen the expected rows, so closing happens at about the same point as it does now.

I leave the search for the button in each test as it is, since it is not part of either weakness. The header comment does have to change, because it says that each test sets the bus and clears dao itself. To confirm the result, I would temporarily break an assertion and look at BookEventBus.dao in a following test. I would also check that both tests still pass against the current dialogs, since the survival of e and of the file of c is an expectation that nothing has pinned so far.

@@ -3,7 +3,7 @@
  * a fresh in-memory Room database. Each test posts tasks and polls the unmerged semantics tree for
  * the clickable node holding 删除文件+任务. It runs that node's click action on the UI thread, then
  * pumps the looper until memory and database settle. BookEventBus.dao and tasks are shared static
- * state: each test sets them first and clears dao before closing its database.
+ * state: they are set before each test and reset after it, also when the test fails.
  */
 package unnamed
 
@@ -19,9 +19,11 @@
 import com.dorvatix.data.MangaDatabase
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,27 +36,43 @@
 @Config(application = Application::class)
 class UiActionLambdaTest {
 
+    private lateinit var db: MangaDatabase
+
+    @Before
+    fun openDatabase() {
+        ComposeMainDispatcher.reset()
+        // allowMainThreadQueries lets the blocking dao reads in the tests run on the test's thread,
+        // which under Robolectric is the main thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MangaDatabase::class.java).allowMainThreadQueries().build()
+        // With dao set, posted tasks reach the database as well as tasks.value, and the tests
+        // check both.
+        BookEventBus.dao = db.mangaDao()
+        BookEventBus.tasks.value = emptyList()
+    }
+
+    @After
+    fun releaseBus() {
+        // Resets the shared bus first, so later tests do not reach this database after it closes.
+        BookEventBus.dao = null
+        BookEventBus.tasks.value = emptyList()
+        db.close()
+    }
+
     @Test
     fun deleteFilesAndTasksClearsTheFinishedDownloadsAndClosesTheDialog() {
-        ComposeMainDispatcher.reset()
         val context = RuntimeEnvironment.getApplication()
-        // allowMainThreadQueries lets the blocking dao reads below run on the test's thread, which
-        // under Robolectric is the main thread.
-        val db = Room.inMemoryDatabaseBuilder(context, MangaDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.mangaDao()
         // An 8-byte file as the completed download's local file; deleting files and tasks must
         // remove it.
         val file = File(context.cacheDir, "done.cbz").apply { writeBytes(ByteArray(8)) }
-        // With dao set, posted tasks reach the database as well as tasks.value, and both are
-        // counted afterwards.
-        BookEventBus.dao = dao
-        BookEventBus.tasks.value = emptyList()
+        // The local file of the unfinished task c, which must stay.
+        val waitingFile = File(context.cacheDir, "waiting.cbz").apply { writeBytes(ByteArray(8)) }
         runBlocking {
             // Three tasks: completed with a file, failed, and c with the default status. Only c
             // must survive the clearing.
             BookEventBus.post(DownloadTask(title = "a", sourceKind = "smb", sourcePath = "/a", localPath = file.path, status = DownloadStatus2.Completed))
             BookEventBus.post(DownloadTask(title = "b", sourceKind = "smb", sourcePath = "/b", status = DownloadStatus2.Failed))
-            BookEventBus.post(DownloadTask(title = "c", sourceKind = "smb", sourcePath = "/c"))
+            BookEventBus.post(DownloadTask(title = "c", sourceKind = "smb", sourcePath = "/c", localPath = waitingFile.path))
         }
         // The dialog's visibility state starts true, and the button must set it to false.
         val dialogVisible = mutableStateOf<Any?>(true)
@@ -74,6 +92,9 @@
             button = all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { "删除文件+任务" in texts(it) } }
         }
         assertTrue("no delete button shown", button != null)
+        // Showing the dialog alone must not delete anything.
+        assertTrue(file.exists())
+        assertEquals(3, BookEventBus.tasks.value.size)
         activity.runOnUiThread { button!!.config[SemanticsActions.OnClick].action!!.invoke() }
 
         val deadline = System.currentTimeMillis() + 10000
@@ -84,24 +105,22 @@
         assertEquals(listOf("c"), BookEventBus.tasks.value.map { it.title })
         assertEquals(listOf("c"), runBlocking { dao.getAllDownloadTasksList() }.map { it.title })
         assertFalse(file.exists())
-        // Resets the shared bus so later tests do not reach this database after it closes.
-        BookEventBus.dao = null
-        BookEventBus.tasks.value = emptyList()
-        db.close()
+        assertTrue(waitingFile.exists())
     }
 
     @Test
     fun theDetailDialogDeletesTheDownloadWithItsFile() {
-        ComposeMainDispatcher.reset()
         val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, MangaDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.mangaDao()
         val file = File(context.cacheDir, "detail.cbz").apply { writeBytes(ByteArray(8)) }
-        BookEventBus.dao = dao
-        BookEventBus.tasks.value = emptyList()
-        runBlocking { BookEventBus.post(DownloadTask(title = "d", sourceKind = "smb", sourcePath = "/d", localPath = file.path, status = DownloadStatus2.Completed)) }
-        // single() fails unless posting added exactly one task.
-        val task = BookEventBus.tasks.value.single()
+        val otherFile = File(context.cacheDir, "detail-other.cbz").apply { writeBytes(ByteArray(8)) }
+        runBlocking {
+            BookEventBus.post(DownloadTask(title = "d", sourceKind = "smb", sourcePath = "/d", localPath = file.path, status = DownloadStatus2.Completed))
+            // A second completed download, which the dialog is not opened for and must not touch.
+            BookEventBus.post(DownloadTask(title = "e", sourceKind = "smb", sourcePath = "/e", localPath = otherFile.path, status = DownloadStatus2.Completed))
+        }
+        // single() fails unless posting added exactly one task titled d.
+        val task = BookEventBus.tasks.value.single { it.title == "d" }
         // The detail dialog is open while selected holds the task; deleting must reset it to null.
         val selected = mutableStateOf<DownloadTask?>(task)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -115,15 +134,19 @@
             button = all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { "删除文件+任务" in texts(it) } }
         }
         assertTrue("no delete button shown", button != null)
+        // Showing the dialog alone must not delete anything.
+        assertTrue(file.exists())
+        assertEquals(2, BookEventBus.tasks.value.size)
         activity.runOnUiThread { button!!.config[SemanticsActions.OnClick].action!!.invoke() }
 
         val deadline = System.currentTimeMillis() + 10000
-        // Waits until both the file and the database row are gone.
-        while ((file.exists() || runBlocking { dao.getAllDownloadTasksList() }.isNotEmpty()) && System.currentTimeMillis() < deadline) idle()
+        // Waits until the file of d is gone and only the row of e is left in the database.
+        while ((file.exists() || runBlocking { dao.getAllDownloadTasksList() }.map { it.title } != listOf("e")) && System.currentTimeMillis() < deadline) idle()
         assertEquals(null, selected.value)
-        assertEquals(emptyList<DownloadTask>(), BookEventBus.tasks.value)
+        assertEquals(listOf("e"), BookEventBus.tasks.value.map { it.title })
+        // The loop also ends at the deadline, so the database needs its own check.
+        assertEquals(listOf("e"), runBlocking { dao.getAllDownloadTasksList() }.map { it.title })
         assertFalse(file.exists())
-        BookEventBus.dao = null
-        db.close()
+        assertTrue(otherFile.exists())
     }
 }
